The map events popup lists running events in whatever order the internal hash map happens to hand back its keys, and the code even says the order is not fixed. A player looking for the event that is about to run out has to scan every row. Rows should come in a predictable order: by default the event with the fewest minutes left comes first, with ties settled by event id. The minimap should also be able to switch the list to plain event-id order, and the open list should redraw in that order at once.

Today `fillEvents` clears `eventsTable` and walks `shownMinutes.keySet()` directly, building one `MapEventDetailsTable` per id. `shownMinutes` is a `HashMap<Integer, Integer>`, and the comment above the loop says plainly that the row order is therefore not fixed. Nothing in the panel decides which event is shown where, so the list has no meaning as a sequence, even though the one number each row carries, the minutes left, is an obvious thing to order by.

The data needed for a better order is already there. `refresh` fills `shownMinutes` with each event id mapped to its seconds left rounded up to whole minutes. It is the same map `fillEvents` reads. So ordering rows needs no new state from the session, only a sorted view of the keys of `shownMinutes` at draw time.

Take a session whose event map is {7: 90f, 3: 600f, 12: 30f}. `refresh` stores minutes {7: 2, 3: 10, 12: 1}, because 90/60 is 1.5 and rounds up to 2, and 30/60 is 0.5 and rounds up to 1. Under the present lines the rows come in the HashMap's iteration order, which happens to follow the buckets and has no meaning to a player. Under the new lines, with the default ordering, the rows are 12, then 7, then 3: one minute, two minutes, ten minutes. In id order they are 3, 7, 12.

I considered changing `shownMinutes` to a `TreeMap` or a `LinkedHashMap` so its own iteration gives the order. A `TreeMap` keyed by id gives only id order, not minutes order. A `LinkedHashMap` would have to be rebuilt in sorted order inside `refresh`. That mixes the change check, which compares maps with `equals` and works whatever the map type, with presentation. Keeping the map as it is and sorting a copy of its keys in one small private helper, `sortedIds`, keeps the two jobs apart. It also means `refresh`'s comparison `minutes.equals(shownMinutes)` behaves exactly as before.

The sort is a `Comparator` built from the minutes in `shownMinutes`, then the id in natural order. The id tie-break matters. Two events that both round to one minute, say {5: 60f, 2: 45f}, would otherwise fall back to the list's prior order, which comes from the HashMap again. With the tie-break they always show 2 before 5. When the option is off, the ids are simply sorted by their natural order. `Comparator` and `ArrayList` and `List` come from `java.util`, so the imports gain those three next to `HashMap` and `Map`.

The option is a boolean field, `soonestFirst`, true by default, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and, if `eventsTable` already exists, calls `fillEvents` so an open popup reorders immediately. If the table does not exist yet, which is the same situation `refresh` already guards against, the flag is only stored, and `createContent` draws in the chosen order when it runs `fillEvents`. I do not call `getWindow().pack()` in the setter. Reordering never changes the number of rows, and the existing comment says the pack in `refresh` exists to resize for a new number of rows.

A ticking timer now has a visible side effect. `refresh` already redraws whenever any minute count changes, since the maps then differ. With the default order, such a redraw can move a row: an event that drops from 3 to 2 minutes may overtake one sitting at 2. That is the wanted behaviour, but it is worth a line of comment next to the `fillEvents` call in `refresh`, so nobody later thinks a minute change only rewrites a number. The return value of `refresh` is untouched. It is still true only when some id is new, which the minimap relies on through `eventStarted`.

Callers keep working unchanged. The minimap constructs the panel with the same five arguments and calls `refresh()` expecting a boolean, and neither signature moves. The only difference a caller notices without touching the new setter is that rows now come soonest-ending first instead of in hash order. The setter and getter are new names, so nothing existing can clash with them.

Comments need mending where the change makes them false. The class header says what `fillEvents` does, and it should now say rows follow `sortedIds`. The loop comment about HashMap order becomes wrong and should state instead that the order is fixed. The javadoc on `shownMinutes` still holds, because the map is still both the change check and the source of rows.

An empty event map is fine. `sortedIds` returns an empty list, the loop does nothing, and the table stays empty as before. An id present in `shownMinutes` always has a minute value, because `refresh` puts keys and values together, so the comparator's `shownMinutes.get(id)` never yields null while sorting. Sorting a few ids per redraw costs nothing that matters. The redraw itself, which rebuilds every details table, happens only when the rounded minutes change, an event starts or ends, or the order is switched anyway.

A test should pin down three things. First, with minutes {7: 2, 3: 10, 12: 1}, the details tables are added to `eventsTable` in the order 12, 7, 3. Second, after `setSoonestFirst(false)` on a created panel, the same data gives 3, 7, 12 without any call to `refresh`. Third, equal minutes such as {5: 1, 2: 1} always give 2 before 5. A fourth case worth having: calling the setter before `createContent` stores the flag, and the first draw already uses it.

@@ -1,9 +1,10 @@
 /*
  * Lists the running map events in a popup and tells the HUD when a new one has started. refresh
  * rounds the session's seconds-left values up to whole minutes into shownMinutes, and it rebuilds
- * the table only when that map changed. fillEvents makes one MapEventDetailsTable per id, and each
- * one builds its event from the world's station entry through event. refresh may run before
- * createContent; the minutes are kept anyway and drawn once the table exists.
+ * the table only when that map changed. fillEvents makes one MapEventDetailsTable per id, in the
+ * order sortedIds gives (fewest minutes left first, or by id), and each one builds its event from
+ * the world's station entry through event. refresh may run before createContent; the minutes are
+ * kept anyway and drawn once the table exists.
  */
 package mmorpg.main.ui.dialog;
 
@@ -22,7 +23,10 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,11 @@
      * fillEvents draws.
      */
     private final Map<Integer, Integer> shownMinutes = new HashMap<>();
+    /**
+     * Whether rows run from the event ending soonest to the one ending last; when false they run by
+     * event id. Ties in minutes left fall back to the id, so the order never depends on the map.
+     */
+    private boolean soonestFirst = true;
 
     public MapEventsPanel(LevelState session, LegacyGameClient connection, UiAssets skin, GamePrefs prefs, ResourcePair gameData) {
         super(session, connection, skin, prefs, gameData);
@@ -64,14 +73,49 @@
     /** Each running event through its details table: title, minutes left and the (empty) description. */
     private void fillEvents() {
         eventsTable.clearChildren();
-        // HashMap key order, so the row order is not fixed.
-        for (int id : shownMinutes.keySet()) {
+        // A fixed order, so rows do not jump around between redraws with the same events.
+        for (int id : sortedIds()) {
             // The supplier builds a fresh event for the id each time the details table asks for
             // it.
             MapEventDetailsTable details = new MapEventDetailsTable(session, skin, gameData, prefs, () -> event(id));
             details.refresh();
             eventsTable.add(details).row();
         }
+    }
+
+    /**
+     * The ids in shownMinutes in row order: by minutes left, then by id, when soonestFirst is set,
+     * and by id alone otherwise.
+     */
+    private List<Integer> sortedIds() {
+        List<Integer> ids = new ArrayList<>(shownMinutes.keySet());
+        Comparator<Integer> byId = Comparator.naturalOrder();
+        if (soonestFirst) {
+            ids.sort(Comparator.comparing((Integer id) -> shownMinutes.get(id)).thenComparing(byId));
+        } else {
+            ids.sort(byId);
+        }
+        return ids;
+    }
+
+    /**
+     * Chooses between ending-soonest-first and id order for the rows and redraws the list at once
+     * if it is already on screen. Events ending soonest come first by default.
+     */
+    public void setSoonestFirst(boolean soonestFirst) {
+        if (this.soonestFirst == soonestFirst) {
+            return;
+        }
+        this.soonestFirst = soonestFirst;
+        // Before createContent there is no table; createContent draws in the chosen order.
+        if (eventsTable != null) {
+            fillEvents();
+        }
+    }
+
+    /** Whether the rows run from the event ending soonest; false means they run by event id. */
+    public boolean isSoonestFirst() {
+        return soonestFirst;
     }
 
     /** The event with the id and title of this world's entry for it in worlds.data. */
@@ -104,6 +148,8 @@
         // Before createContent there is no table; the minutes are stored and drawn later by
         // createContent.
         if (eventsTable != null) {
+            // fillEvents sorts again, so with soonestFirst a changed minute count can also move a
+            // row.
             fillEvents();
             // Resizes the window to the new number of rows.
             getWindow().pack();
